FilterItem can write its user settings with toJson, but it has no way to take them back. Anyone who loads saved entries has to repeat the key names and decide alone what a missing value means. It should be possible to put saved settings back onto existing items, one entry at a time or as a whole saved array. An entry for a different filter must change nothing, and a missing setting must leave the current value alone. An item and its copy share an id, so each must get its own settings back. The saved format must not change.

FilterItem holds settings that a user can change, and toJson writes five values: id, strength, isVisible, isUsable and favor. Nothing on the class reads such an object back. The key names are string literals inside toJson, so any code that loads a saved entry has to spell them a second time. A typing mistake in one of those spellings would not fail to compile; the setting would just not be found.

The two halves belong together. The class decides what is saved, so it should also decide what a saved entry means when it is loaded. FilterController puts the result of toJson into an array, so the natural unit for loading is that array as well as a single entry. The loading code that exists today probably reads the keys by hand, and moving it over can be a later step.

For a single entry I want a function on the item, restore, that overwrites the four settings and returns whether the entry was accepted. The alternative is to build a fresh item from the entry. But toJson leaves out fullName, color, order and isCopy, so a new item would need those from somewhere else. Updating the existing item keeps them without any extra work, and references that other code holds to the item stay valid.

The id decides whether an entry belongs to an item. If it differs, restore returns false before it assigns anything, so a mismatch cannot leave the item half updated. I do not want optInt for the id, because its fallback is a real integer that could match a real id. Reading the value with opt and casting it to Number gives null for an absent or non-numeric id, and null never equals an Int id.

For the other values the fallback is exactly what I need. optInt and optBoolean take a default, and I pass the item's current value. An entry that lacks favor therefore still restores strength and the two flags, and favor stays as it is. I prefer this to throwing, since one damaged value should not cost the user the remaining settings.

As an example, take an item with id 7, strength 100, isVisible true, isUsable true and favor -1. The saved entry has id 7, strength 60, isVisible false, isUsable true and favor 2. Today the class offers no call that accepts this entry, so the item stays at strength 100 unless the caller assigns every property itself. With restore, the item ends at 60, false, true and 2, and the call returns true. The same entry given to an item with id 8 returns false and leaves that item untouched.

The array needs more care because of copy. A copy wraps the same BaseFilter instance, and id is read from that filter, so the item and its copy write entries with the same id. A simple map from id to entry would keep only one of the two, and both items would end up with the same settings. isCopy is not saved, and adding it would change the stored format, so the entries carry nothing else that tells them apart.

What remains is position. restoreAll collects the entries for each id in a queue, in array order, and each item takes the next entry from the queue for its own id. If an item with strength 60 and its copy with strength 30 are saved in that order, the first item with that id gets 60 and the second gets 30. With a last-entry-wins map, both would get 30.

This pairing relies on the items being passed in the same relative order in which they were saved. Only the order among items with the same id matters, so sorting that moves different filters around does no harm. It still has to be checked that the caller which writes the array walks its list in the order it later uses for loading. I state this condition in the comment on restoreAll, and the comment in copy says why it exists.

The counts need not match. An item without an entry keeps its settings, which suits a filter that is added after the last save. Entries left over in a queue are ignored, for example when a copy was saved but does not exist at load time. I do not recreate copies here, because an entry does not say that it came from one. Array elements that are not objects, or that have no numeric id, are skipped. The function returns how many items were restored, so a caller can notice that nothing matched.

The keys become private constants in a companion object, used by both toJson and restore. Their values are the same strings, and the put calls keep their order, so entries saved earlier remain readable and toJson produces the same output as before. The companion also holds restoreAll, since it works on a list and not on one item. I mark it with JvmStatic because parts of the program are written in Java and should not have to go through the Companion object.

One consequence for callers concerns favor. FilterController assigns favor from an orderCounter in the current set, and restore puts old favor numbers back without knowing about that counter. A caller that loads saved items probably has to move the counter past the highest restored value. That belongs with the set, because a single item cannot know the numbers its neighbours hold. Existing callers notice nothing, since no present function changes its signature or result.

A test should first pin the round trip: write an item with toJson, change its four settings, restore it, and expect the saved values. It should also check that a wrong or missing id returns false with every setting unchanged, and that an entry without strength keeps the current strength. For the array, the important case is an item and its copy with different strengths, which must each come back with their own value. Another case should hold two entries for one item and expect the first entry to win and the result to be 1. Finally, the key names that toJson writes should be asserted literally, so that a renamed constant value cannot silently alter the saved format.

@@ -3,17 +3,56 @@
  * display colour. Id, name and pack id are read through from the wrapped filter. Items are made
  * either directly with defaults or through Builder, whose build passes itself to the secondary
  * constructor so its values are copied in. copy makes a new item by the same Builder path and
- * marks it as a copy, and toJson saves only part of the state.
+ * marks it as a copy. toJson saves only part of the state, and restore and restoreAll put that part
+ * back onto existing items, which keep their name, colour, order and copy mark.
  */
 package com.bridato.makeup.plus.camera.photo.editor.filter
 
 import com.elvaren.android.filter.model.BaseFilter
 import com.elvaren.android.filter.model.Filterable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FilterItem (
     private val filter : BaseFilter
 ) : Filterable {
+    companion object {
+        // These names are part of the saved format, so their values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_STRENGTH = "strength"
+        private const val KEY_VISIBLE = "isVisible"
+        private const val KEY_USABLE = "isUsable"
+        private const val KEY_FAVOR = "favor"
+
+        /**
+         * Null when the entry has no numeric id, so that it matches no filter at all.
+         */
+        private fun readId(saved : JSONObject) : Int? = (saved.opt(KEY_ID) as? Number)?.toInt()
+
+        /**
+         * Restores every item that has an entry in saved, an array of toJson results, and returns
+         * the number of items restored. Items with the same id, such as an item and its copy, take
+         * the entries for that id in array order, so they must be passed in the order in which they
+         * were saved. Items without an entry keep their settings; entries left over are ignored.
+         */
+        @JvmStatic
+        fun restoreAll(items : List<FilterItem>, saved : JSONArray) : Int {
+            val entriesById = HashMap<Int, ArrayDeque<JSONObject>>()
+            for (i in 0 until saved.length()) {
+                val entry = saved.optJSONObject(i) ?: continue
+                val entryId = readId(entry) ?: continue
+                entriesById.getOrPut(entryId) { ArrayDeque() }.addLast(entry)
+            }
+
+            var restored = 0
+            for (item in items) {
+                val entry = entriesById[item.id]?.removeFirstOrNull() ?: continue
+                if (item.restore(entry)) restored++
+            }
+            return restored
+        }
+    }
+
     var strength = 100
     override val id: Int
         get() = filter.id
@@ -46,6 +85,21 @@
     }
 
     override fun getFilter() = filter
+
+    /**
+     * Puts the settings written by toJson back onto this item. An entry that was saved for another
+     * filter, or that has no id, changes nothing and gives false. A setting that is missing or
+     * unreadable in the entry keeps its current value.
+     */
+    fun restore(saved : JSONObject) : Boolean {
+        if (readId(saved) != id) return false
+
+        strength = saved.optInt(KEY_STRENGTH, strength)
+        isVisible = saved.optBoolean(KEY_VISIBLE, isVisible)
+        isUsable = saved.optBoolean(KEY_USABLE, isUsable)
+        favor = saved.optInt(KEY_FAVOR, favor)
+        return true
+    }
 
     class Builder (private val filter : BaseFilter) {
         private var strength = 100
@@ -102,7 +156,8 @@
 
     fun copy() : FilterItem {
         // The copy wraps the same BaseFilter instance, and order is not passed on, so the copy's
-        // order is 0.
+        // order is 0. Both items also have the same id, so restoreAll can tell their saved entries
+        // apart only by position.
         val item =  Builder(filter)
                 .setStrength(strength)
                 .setName(fullName)
@@ -117,14 +172,15 @@
 
     /**
      * Only id, strength, visibility, usability and favor are written; fullName, color, order and
-     * isCopy are left out.
+     * isCopy are left out. restore reads the same keys back, so a setting added here has to be
+     * added there too.
      */
     fun toJson() : JSONObject  {
         return JSONObject()
-                .put("id", id)
-                .put("strength", strength)
-                .put("isVisible", isVisible)
-                .put("isUsable", isUsable)
-                .put("favor", favor)
+                .put(KEY_ID, id)
+                .put(KEY_STRENGTH, strength)
+                .put(KEY_VISIBLE, isVisible)
+                .put(KEY_USABLE, isUsable)
+                .put(KEY_FAVOR, favor)
     }
 }
